When the address field of the email report holds several addresses and one is mistyped, the error only says that the format is wrong. The user has to reread the whole list to find the bad entry, which is tedious on a phone with a long list. Please make the error point out which entries look wrong, both on the address field and in the message shown when sending is refused. Keep it short when many entries are bad. A single wrong address should give the same text as today, and what counts as valid must not change.

The address check ends in one boolean, addressValid. For several addresses, validateAddress runs the whole string against EmailValidator.MULTIPLE_PATTERN, so all that survives is that something in the string did not match. Both places that report the failure then use the same fixed resource, email_validation_error: updateAddressError sets it on addressText, and sendEmail appends it after "Email addresses are using the wrong format." Neither has anything to say about which entry is at fault.

With one address that is enough, because the text can only be about that address. With a list it is not. The information is cheap to recover, though: the entries are separated by semicolons, and the file already has matchesEmail, which takes a pattern and a string. Checking each entry on its own against EmailValidator.SINGLE_PATTERN shows which ones are suspect.

I want this to be purely explanatory. addressValid keeps being decided by the same pattern on the whole string, and the per-entry pass runs only once that verdict is negative. I considered replacing the multiple pattern with a loop over the single one, which would give the verdict and the culprits together. But the two patterns may not agree on every detail, such as spaces around the separator, and then lists accepted now could be refused or the reverse. That is a change of rules, and nothing here calls for it.

Because the two patterns may differ, the entry check can come back empty although the list as a whole was refused. A doubled semicolon is the likely case: the piece between the separators is blank, and I skip blank pieces, since there is nothing to quote and I cannot be sure the multiple pattern objects to them. When no culprit is found the text falls back to the plain resource string, which is exactly what appears now. It is better to say nothing specific than to blame an entry that is fine.

I also prefer not to keep the culprits in a field next to addressValid. A stored list would have to be cleared on every path through validateAddress, and a missed one would show old entries against a new value. Working them out from the string at the moment the text is built avoids that. It does mean updateAddressError needs the string, so it takes it as a parameter. It is private, and validateAddress, which already holds the value, passes it on. sendEmail passes listener.getAddress(), the same source it has just validated. A null string cannot get as far as the split, because both callers ask for the text only when addressValid is false, and validateAddress sets it to true for null or empty input.

The wording needs some care. I join the quoted entries with "; " and not with a comma. Typing a comma in place of a semicolon is a plausible slip, and the resulting entry then contains a comma itself, so a comma-joined list would be ambiguous. An entry can never contain a semicolon, because that is what the string is split on. The quoted line goes before the resource string, so the text still ends the way it does now and whatever sendEmail may append after it should still read properly.

Length is the other concern. If someone pastes a list in an entirely wrong format, every entry fails, and quoting them all would swamp the small error popup on the field. I cap the list at three names and give the remainder as a count. Three is a judgement, so it goes in a named constant. One very long entry would still be quoted in full, which I accept, since shortening it could hide the very part that is wrong.

Take "office;yard", where I assume neither word passes the single pattern. At present the field error is just the resource string. Afterwards it is "Please check: office; yard", a line break, and then the resource string; the sending message carries the same text below its opening sentence. For "office;yard;store;gate;depot" the first line becomes "Please check: office; yard; store and 2 more". For plain "office" there is no semicolon, so no entries are collected and the text stays the bare resource string.

The new phrase is written in the code, as the sentence beside it in sendEmail already is. If the messages are ever translated, both should move to resources together. The host activity only creates the fragment with its empty constructor and compares its class, so nothing changes there.

A test should pin down four things: a mixed list names only the bad entry and not the good ones; more than three bad entries give three names and the right count; a single bad address gives precisely the resource text; and a list that becomes valid again clears the field error through the unchanged setError(null) branch. A doubled semicolon between two good addresses is worth a case too, to confirm that, if it is refused, the plain text appears without an empty "Please check" line.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import uk.co.lantavio.android.snagmasterlite.R;
@@ -31,6 +33,11 @@
  */
 public class EmailReportFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The most wrong addresses named in an error; any others are only counted, to keep it short.
+     */
+    private static final int MAX_LISTED_ADDRESSES = 3;
+
     private TextView addressText, subjectText, messageText;
     private CheckBox includePhotosBox, sendEmailBox;
     private ReportListener listener;
@@ -58,6 +65,54 @@
      */
     private boolean matchesEmail(Pattern pattern, String str) {
         return EmailValidator.matches(pattern, str);
+    }
+
+    /**
+     * Finds the entries of a list of addresses that are not valid on their own.
+     *
+     * @param str The address string, with addresses split with ;
+     * @return The wrong entries in the order typed, empty for a single address.
+     */
+    private List<String> findWrongAddresses(String str) {
+        List<String> wrong = new ArrayList<>();
+        if (!str.contains(";")) {
+            return wrong;
+        }
+        for (String part : str.split(";")) {
+            String entry = part.trim();
+            // A blank entry has nothing to name, so it is left to the general error text.
+            if (entry.length() > 0 && !matchesEmail(EmailValidator.SINGLE_PATTERN, entry)) {
+                wrong.add(entry);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Builds the error text for an address string that failed validation.
+     *
+     * @param str The address string that failed.
+     * @return The general error text, after the wrong entries if any can be named.
+     */
+    private String getAddressErrorText(String str) {
+        String general = getString(R.string.email_validation_error);
+        List<String> wrong = findWrongAddresses(str);
+        if (wrong.isEmpty()) {
+            return general;
+        }
+
+        int listed = Math.min(wrong.size(), MAX_LISTED_ADDRESSES);
+        StringBuilder sb = new StringBuilder("Please check: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(wrong.get(i));
+        }
+        if (wrong.size() > listed) {
+            sb.append(" and ").append(wrong.size() - listed).append(" more");
+        }
+        return sb.append("\n").append(general).toString();
     }
 
     /**
@@ -93,7 +148,7 @@
         validateAddress(listener.getAddress());
         if (addressText.getText().length() >= 2 && !addressValid) {
             sb.append("Email addresses are using the wrong format.\n");
-            sb.append(getString(R.string.email_validation_error));
+            sb.append(getAddressErrorText(listener.getAddress()));
             error = true;
         }
 
@@ -122,11 +177,13 @@
 
     /**
      * Updates the email address error message based on its validity.
-     */
-    private void updateAddressError() {
+     *
+     * @param str The address string that was validated.
+     */
+    private void updateAddressError(String str) {
         if (!addressValid) {
             addressText.requestFocus();
-            addressText.setError(getString(R.string.email_validation_error));
+            addressText.setError(getAddressErrorText(str));
         } else {
             addressText.setError(null);
         }
@@ -149,7 +206,7 @@
             // Multiple addresses split with ;
             addressValid = matchesEmail(EmailValidator.MULTIPLE_PATTERN, str);
         }
-        updateAddressError();
+        updateAddressError(str);
     }
 
     @Override
